When the technician's worklist fails to load or comes back empty, the landing screen offers no way to ask for it again without leaving. Let a tap on the error or empty message reload the list, and show the empty message once the last task is cancelled.

In `onCreate` the screen looks up its three status layouts and calls `fetchTaskList()` straight away. Nothing in that setup attaches any action to `errorLayout` or `noTaskListLayout`, so they are purely passive. A technician who opens the screen during a network drop, or before the first job is assigned, is left with a message and has to leave and reopen the screen. The previous-report and minor-rating screens both start this activity by intent, and that keeps working untouched.

Making the messages themselves tappable fits best, because they appear exactly when a reload is useful and the request already exists as `fetchTaskList()`. One listener can serve both layouts. A toolbar action or pull-to-refresh would need new resources or layout changes for the same result. Fetching on every return to the screen would send requests nobody asked for.

`cancelTask` needs attention too. It only updates counts, so an empty list gives "0 Tasks" above a blank area, with no message to tap. With the new check, a size of 0 still gives "0 Tasks" and also calls `showNoTaskList()`, so the reload is within reach there as well. A size of 2 gives "2 Tasks" before and after, and the status layouts are left alone. The `bodyTaskCount` update follows as it does today in both cases.

A quick second tap should be harmless, since the fetch probably swaps the message for the loading layout first; that is worth confirming. It also has to be checked on a device that the empty list does not sit over the messages and swallow the tap. A test should pin down that tapping either layout starts one more worklist request, that cancelling down to zero makes `noTaskListLayout` visible, and that cancelling down to one or more does not. The messages do not announce that they can be tapped, so their wording may deserve a follow-up.

@@ -124,6 +124,15 @@
 		noTaskListLayout = findViewById(R.id.no_order_layout);
 		getOrderLayout = findViewById(R.id.load_order_layout);
 		errorLayout = findViewById(R.id.error_layout);
+		// Tapping the error or the empty view requests the worklist again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fetchTaskList();
+			}
+		};
+		errorLayout.setOnClickListener(reloadListener);
+		noTaskListLayout.setOnClickListener(reloadListener);
 		fetchTaskList();
 
 		taskList = (RecyclerView) findViewById(R.id.listView);
@@ -390,6 +399,10 @@
 	public void cancelTask(ArrayList<TaskListObject> taskList) {
 
 		titleTaskCount.setText(taskList.size() + " Tasks");
+		// With the last task gone the empty view takes over, which also offers the reload.
+		if (taskList.size() == 0) {
+			showNoTaskList();
+		}
 		if (bodyTaskCount != null) {
 			bodyTaskCount.setText("( " + taskList.size() + " )");
 		}
